Order status and modification values arrive from the server as text and are handed to callers with any stray spaces or line breaks still attached. The order detail screen parses the status as an integer, so a padded value fails even though the code inside it is valid. These codes should read cleanly despite surrounding whitespace, while missing values stay missing and the text as received is still kept.

The getters for order_stat, ismodify and modify_stat return their fields exactly as they were filled in. That is fine for display text, but these three are short codes that callers compare or parse. The order detail screen passes getOrder_stat() straight to Integer.parseInt, which accepts no surrounding whitespace. An equality check on any of these values would miss in the same way, only silently. The cause is that nothing between the server text and the caller separates the code from its padding.

I want to do the cleaning when the value is read, not when it is set. The existing comment promises that setters store their argument unchanged, and I would rather keep that promise than carve out exceptions to it. There is also a practical reason: orders are built through a generic setObjValues(Order.class, content) call, which may well write fields directly by reflection. I have not confirmed that, but cleaning in the getters works whichever way the fields are populated. Trimming at the parseInt call would repair one screen and leave every other reader of the status exposed.

Take a status of "3" followed by a space. Today getOrder_stat() returns both characters and Integer.parseInt throws a NumberFormatException. With the getter trimming, it returns "3" and the parse gives 3. A modify_stat of a line break followed by "1" likewise reads as "1", so comparing it with "1" succeeds where it fails today. A value with no padding comes back with the same content, so callers that already receive clean codes get what they get now.

Null needs care, because calling trim() on it would turn a missing status into an exception inside the getter. The shared helper therefore returns null for null, and callers that test for a missing value keep working. A value made only of spaces becomes an empty string. I do not turn it into null or a made-up default, since this class defines no accepted values and a guessed status could put an order in the wrong state. That means a blank or absent status still fails in Integer.parseInt; deciding what to show for an order without a status belongs to the screen. Whitespace inside a value is left alone, and String.trim() only removes characters up to the ordinary space, so a full-width space would survive.

A test should set each of the three properties to a padded code and expect the bare code back, then check that null returns null, that a spaces-only value returns an empty string, and that a clean code is unaffected. The comment above getModify_stat also needs to say that reading now differs from storing, because otherwise someone could assume that a padded value survives a set followed by a get. Order times, ids and distances are outside this change: they are not codes in the same sense, and I have no reason to alter how they read.

@@ -32,18 +32,22 @@
 	
 	/**
 	 * Like every setter here, setModify_stat stores its argument unchanged, including null or an
-	 * empty string.
+	 * empty string. The getter drops whitespace around the code, so a padded value does not read
+	 * back exactly as it was set.
 	 */
 	public String getModify_stat() {
-		return modify_stat;
+		return trimCode(modify_stat);
 	}
 
 	public void setModify_stat(String modify_stat) {
 		this.modify_stat = modify_stat;
 	}
 
+	/**
+	 * Returns the modification flag without surrounding whitespace, or null if it was never sent.
+	 */
 	public String getIsmodify() {
-		return ismodify;
+		return trimCode(ismodify);
 	}
 
 	public void setIsmodify(String ismodify) {
@@ -99,8 +103,23 @@
 		this.order_no = order_no;
 	}
 
+	/**
+	 * Returns the status code without surrounding whitespace, because callers parse it as an
+	 * integer. A missing status stays null and a blank one becomes an empty string, so callers
+	 * still have to handle both.
+	 */
 	public String getOrder_stat() {
-		return order_stat;
+		return trimCode(order_stat);
+	}
+
+	/**
+	 * Cleans a code for reading only; the field keeps the text as the server sent it.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
 	}
 
 	public void setOrder_stat(String order_stat) {
